The strategy trade list does not handle paging well. A refresh starts again from the first page, but the trades it brings are appended to the rows already there, so they show twice. A load that fails, even while fetching a further page, empties the whole list, leaves the load-more indicator running and claims there is no data. Refreshing should replace the rows. A failed load should keep what is already shown, let the user carry on from the same place, and say that loading failed when nothing is there. Retrying from the empty screen should start at the first page.

The fragment has a single cursor, nextStart, doing two jobs. It is the value getRequest sends, and it is also the record of how far the list has got. That works while the user only scrolls down, because the cursor stored from one response is exactly what the next request needs. It stops working as soon as a refresh or a failure comes in between, because then the position to ask for and the position reached are different things.

Refresh shows this most clearly. onRefreshPrepear sets nextStart to 0, so the server is asked for the first page again, but onReceive has no notion of a first page. It calls items.addAll on whatever arrives and never clears the list on success. Suppose the list holds 20 trades and the stored cursor is 20. After a successful refresh that returns the same 20 trades, the present code holds 40 rows, the second half repeating the first. A second refresh makes it 60.

Failure goes wrong in the other direction. When isSuccess is false, onReceive clears items whatever the request was for. Take a user with 40 rows and a cursor of 40 whose next page fails to arrive. The 40 rows vanish, although nothing was wrong with them, while nextStart stays at 40. Tapping the empty view then runs onLoad, getRequest sends 40, and the list comes back holding only the third page, with no sign that the first two are missing.

The indicators are also tied to the outcome rather than to the gesture. A failure stops only the refresh indicator and a success stops only load-more, so as far as this method is concerned a failed load-more keeps its footer busy and a successful refresh keeps its header busy. The base class may cover part of that in super.onReceive, which has to be checked, but stopping both here should do no harm: each call concerns its own indicator, and stopping one that is not running should be a no-op.

So I want to separate the two roles. nextStart stays as the record of progress and only moves when a page has actually been taken into the list. A second field, requestStart, holds the cursor of the request being made. A refresh sets it to 0, load-more copies nextStart into it, and getRequest sends it. The request parameter keeps its name and its meaning, so the server sees the same kind of values as before, and the page size next to it stays at 20.

With that split, the response handler can tell what it is looking at. If requestStart is 0, the page is a first page and the rows are cleared before it goes in; otherwise the page extends the list. In the refresh example the 20 rows are replaced by the 20 that arrive and the count stays at 20. In the ordinary scrolling case, 20 rows plus a page requested with 20 still gives 40, as today.

A simpler idea would be to clear items inside onRefreshPrepear. I reject it because it blanks the list before anything has replaced it, and a refresh that then fails would leave the user with nothing, which is the very complaint about failures. Clearing only when the new page is in hand means the old rows stay on screen until there is something better to show.

Another option is to keep one cursor and save a backup of it when a refresh begins, restoring it on failure. That is fragile: two refreshes begun before an answer arrives would back up 0 over the real position. With separate fields a repeated refresh simply sets requestStart to 0 again. In the case of 40 rows and a cursor of 40, a failed refresh leaves nextStart at 40, so the next load-more asks for 40 and continues properly. Today the rows would be gone and the cursor would be 0.

On failure the rows therefore stay, and so does the load-more setting, since both still describe the last good page. I keep the call to adapter.notifyDataSetChanged there even though the data has not changed, because the list decides on its empty view when the adapter reports a change, and the base class may well have hidden that view while loading. The text of the empty view needs attention too. setEmptyView sets it to the no-data string once, so a first load that fails reads as a strategy without trades. I set it to a failure message when a load fails and back to the no-data string when one succeeds.

For that reset I pass the resource id straight to setText instead of going through getString. The fragment's getString throws when the fragment is no longer attached, and a response can probably arrive after the user has left. The text view resolves the id through its own context, so the handler gains no new way to crash. The failure message itself stays a literal in this class; moving it into the string resources is reasonable later, but it would reach beyond this one file.

Tapping the empty view needs its own reset. The rows can be empty while requestStart is not 0, for instance when a first page carries no trades but still reports a further cursor and the following page fails. A retry from an empty screen ought to begin at the beginning, so the click handler sets requestStart to 0 before calling onLoad. I do not put that reset inside onLoad itself, because the base class probably goes through onLoad for load-more as well, and forcing 0 there would turn every further page into a refresh.

View recreation has the same root cause. onCreateView builds a new items list, yet the cursor lives on the fragment instance and survives, so a list that had reached its end would start its next life by sending -1. Both cursors go back to 0 at the top of onCreateView. I do it before the super call in case the base class begins loading from there. StrategyTransferPositionActivity adds this fragment by class name, and nothing about creating it changes.

One limit remains. The handler judges a response by the latest requestStart, so if a refresh starts while a load-more is still under way and the older answer arrives, that answer is taken for a first page. Whether the base class cancels or blocks overlapping requests still has to be checked. The present code cannot tell such answers apart either, and onReceive gets nothing that identifies the request, so I leave it alone. A successful response without a data block keeps the rows and the cursor, as it does now.

Tests should pin down the sequences rather than single calls. A first page followed by a refresh must end with only the refreshed rows. Two pages followed by a failed third must keep both pages and send the same cursor on the next load-more. A failed refresh must keep the rows and the earlier cursor. A failed first load must show the failure text, a retry must send 0, and a success with no trades must bring the no-data text back. A returned cursor of -1 must still switch load-more off.

@@ -1,9 +1,11 @@
 /*
  * Lists the trade records of one strategy, filtered by a trade type, in a paged list. onLoad reads
  * the strategy id and trade type from the arguments before the base class starts loading, so
- * getRequest sends the current values along with the nextStart cursor. onReceive appends each
- * page, stores the next cursor and keeps load-more enabled until the server returns -1;
- * onRefreshPrepear resets the cursor to 0. InnerAdapter shows each trade's status, colored by
+ * getRequest sends the current values along with the requestStart cursor, which is 0 for a first
+ * load or a refresh and the stored nextStart for load-more. onReceive replaces the rows with a
+ * first page and appends any further one, stores the next cursor and keeps load-more enabled
+ * until the server returns -1; a failed load leaves the rows and the stored cursor as they are.
+ * InnerAdapter shows each trade's status, colored by
  * status and trade type, along with its price, time and position change, and tapping a row opens
  * the stock's quote page.
  */
@@ -37,7 +39,16 @@
      * Read from the arguments on each onLoad; it stays 0 when there are none.
      */
     private int strategyId;
+    /**
+     * Cursor of the page after the last one taken into the list, as the server returned it; -1
+     * when there is none. Only a page that arrives successfully moves it.
+     */
     private int nextStart = 0;
+    /**
+     * Cursor the current request is sent with: 0 for a first load or a refresh, nextStart for
+     * load-more. A page requested with 0 replaces the rows, any other page extends them.
+     */
+    private int requestStart = 0;
 
     private List<StrategyTransferItem> items;
     private InnerAdapter adapter;
@@ -53,6 +64,10 @@
     public static final String TRADE_TYPE = "tradeType";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The rows start out empty with every new view, while the fields outlive the old one, so
+        // paging has to start over as well.
+        nextStart = 0;
+        requestStart = 0;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         items = new ArrayList<>();
         adapter = new InnerAdapter();
@@ -90,10 +105,12 @@
 
     private void setEmptyView() {
         emptyTv.setText(getString(R.string.txt_no_data));
-        // Tapping the empty view runs the load again.
+        // Tapping the empty view runs the load again, always from the first page: with no rows
+        // shown there is nothing a further page could follow.
         empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                requestStart = 0;
                 onLoad();
             }
         });
@@ -105,7 +122,7 @@
         Map<String, String> po = new HashMap<>();
         po.put("strategyId", strategyId + "");
         po.put("tradeType", tradeType + "");
-        po.put("nextStart", nextStart + "");
+        po.put("nextStart", requestStart + "");
         // Each request asks for a fixed page of 20 rows.
         po.put("pageSize", "20");
         return new JsonRequest<>(0, "http://api.example/wireless/smartStock/quantizationStrategy/tradeList", po, null, StrategyTransferResult.class);
@@ -114,42 +131,64 @@
     @Override
     protected void onReceive(boolean isSuccess, String msg, Object obj) {
         super.onReceive(isSuccess, msg, obj);
-        // On failure the list is emptied and the refresh indicator is stopped; on success only
-        // load-more is stopped.
+        // Either gesture can end in success or failure, so both indicators are stopped each time.
+        mList.stopRefresh();
+        mList.stopLoadMore();
         if (!isSuccess) {
-            items.clear();
-            adapter.notifyDataSetChanged();
-            mList.stopRefresh();
-        } else {
-            mList.stopLoadMore();
-        }
+            showTradeLoadFailure();
+            return;
+        }
+        // The id is passed directly, since getString needs an attached fragment.
+        emptyTv.setText(R.string.txt_no_data);
         if (obj != null) {
             StrategyTransferResult.StrategyTransferData data = ((StrategyTransferResult) obj).getData();
             // A response without a data block leaves the rows and the cursor unchanged.
             if (data != null) {
-                nextStart = data.getNextStart();
-                // A cursor of -1 disables load-more; the fetched trades are then appended after
-                // the existing rows.
-                mList.setPullLoadEnable(nextStart != -1);
-                items.addAll(data.getTradeList());
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-    }
-
-    /**
-     * Nothing to prepare here, since the cursor stored in onReceive already points at the next
-     * page.
+                applyTradePage(data);
+            }
+        }
+    }
+
+    /**
+     * Takes a received page into the list. The old rows are dropped only now, when the first page
+     * that replaces them has arrived.
+     */
+    private void applyTradePage(StrategyTransferResult.StrategyTransferData data) {
+        if (requestStart == 0) {
+            items.clear();
+        }
+        items.addAll(data.getTradeList());
+        nextStart = data.getNextStart();
+        // A cursor of -1 disables load-more.
+        mList.setPullLoadEnable(nextStart != -1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows, the stored cursor and the load-more setting, which all still describe the
+     * last good page. The message is seen only when there are no rows.
+     */
+    private void showTradeLoadFailure() {
+        emptyTv.setText("加载失败，点击重试");
+        // The rows are the same, but this lets the list bring its empty view back if it has none.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Continues after the last good page, also when the request before this one failed.
      */
     @Override
     protected void onLoadMorePrepear() {
-
-    }
-
+        requestStart = nextStart;
+    }
+
+    /**
+     * Asks for the first page but leaves nextStart alone, so that load-more can still go on from
+     * the existing rows if the refresh fails.
+     */
     @Override
     protected void onRefreshPrepear() {
-        nextStart = 0;
+        requestStart = 0;
     }
 
 
